On the sign-up screen the referral number field fights the user. Every change to the field fetches the stored referral number again, and a successful fetch overwrites what was just typed or cleared, so another person's number can hardly be entered. A failed first fetch can also go unreported if it ends before the screen is listening.

The stored number should only prefill an empty field, and once it has loaded, whatever the user types or clears must stay. After a failed or interrupted load, emptying the field should try again. A load failure should reach the screen even when it comes early.

The init block collects phoneNumber with collectLatest, and for every value it calls profileSharedUseCase.getReferralNumber() and writes a successful result back into phoneNumber. The same flow is also the input of the screen, because referralCode is just another name for phoneNumber and its comment calls it the typed referral number. One StateFlow therefore holds both what the server says and what the user says, and the server side always gets the last word. The lambda parameter number is never used, so the repeated fetches do not even depend on what was typed.

Suppose the stored number is "12345". Today the first value "" starts a fetch, phoneNumber becomes "12345", that change restarts the collector, and a second fetch returns the same number, at which point the loop stops. If the user then types a 7 at the end, phoneNumber is "123457", a further fetch succeeds, and the field goes back to "12345". Clearing the field ends the same way, since "" is also replaced by "12345". Only someone who submits before the fetch completes, or whose fetch fails, gets their own number through.

With the new condition the same session makes a single fetch. The value "" with nothing loaded yet starts it, phoneNumber becomes "12345", and the restarted collector does nothing because the field is no longer empty. "123457" stays as typed, and clearing the field leaves it empty, because isReferralNumberLoaded is already true. That is the behaviour I expect from a prefilled field.

I considered fetching exactly once in init and dropping the collector altogether. That fixes the overwriting, but it also removes the only retry there is: today a failed load is repeated whenever the field changes. A public retry function would need a button or a similar trigger on the screen to be of any use. Keeping the collector and fetching only while the field is empty and nothing has loaded preserves a retry that needs no new caller, and an empty field is the only state in which a prefill makes sense.

Keeping collectLatest also gives the right result when the user starts typing during a slow fetch. The new value cancels the fetch, and the typed text is not empty, so no other fetch follows. If the user then deletes that text, nothing has loaded yet and the prefill is tried again. The cancellation has one trap: getReferralNumber returns a result object, and it probably catches exceptions to build it, so a cancelled call could come back as a failure. I therefore check with ensureActive on the current context right after the call, so that typing never produces an error message.

A narrow race remains when the fetch result is processed just after a keystroke but before the collector has reacted to it. An unconditional write would still destroy the typed character there. I use compareAndSet with "" as the expected value, which writes only if the field is still empty, and I store its return value in isReferralNumberLoaded. If the write loses the race, the load does not count as done, and emptying the field later fetches again, just as it does after a cancelled fetch. A successful result with no number becomes "" through orEmpty; compareAndSet from "" to "" returns true, so an account without a number is not queried repeatedly.

The failure path has its own gap. _referralChannel is a MutableSharedFlow without replay, so both emissions vanish when nobody collects yet, and the present comment says as much. The first fetch starts while the view model is being constructed, so a quick failure can easily come before the fragment collects referralFlow. Today a first fetch that fails at once with the message "timeout" may leave the screen with neither the ShowLoadingMessage(false) nor the ShowError.

Setting replay to 1 is the obvious alternative, but it would keep only the ShowError and drop the ShowLoadingMessage(false) before it, and it would show an old error again to every new collector, for example after a rotation. Waiting until subscriptionCount is above zero and then emitting both events delivers them once and in the present order. The wait suspends only the load's own coroutine, and typing cancels it like the fetch, which is fine because an error about a prefill no longer matters once the user has entered something.

The public surface stays compatible. phoneNumber, referralCode and referralFlow keep their names and types, so the fragment that obtains this view model and the submit and collector classes that hold it still compile. What they can notice is fewer fetches and fewer errors: typing "7" and then "77" while offline can raise an error for each value today, and raises none afterwards. Anything that relied on a keystroke refreshing the stored number would lose that, but I think that is unlikely, given that it destroys the input.

Tests should use a fake use case that counts its calls. They should pin down one fetch for a successful start, typed and cleared values surviving after the load, typing during a suspended fetch keeping the text without an error, and a retry when the field is emptied after a failure. One more test should let the first fetch fail before anything collects referralFlow, then start collecting and expect ShowLoadingMessage(false) followed by ShowError with the exception's message.

@@ -12,17 +12,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.login.otp.ReferralNumberStateEmitter
 
 /**
- * Loads the referral number for the sign-up screen and reports failures through referralFlow.
+ * Prefills the sign-up screen's empty referral field with the stored number, leaves what the user
+ * types alone, and reports failed loads through referralFlow.
  */
 @HiltViewModel
 class ReferralNumberViewModel @Inject constructor(
@@ -32,13 +35,19 @@
 ) : ViewModel() {
 
     val statusLiveData = MutableLiveData<ProfileUpdateState>()
+
+    /** True once a fetched number has been accepted into phoneNumber; no fetch follows after that. */
+    private var isReferralNumberLoaded = false
+
+    /** Content of the referral field: prefilled by the first successful load, then up to the user. */
     val phoneNumber = MutableStateFlow("")
     /** The typed referral number, as the input callback (UiActionLambda kind 14) names it. */
     val referralCode get() = phoneNumber
 
     /**
-     * Without replay, events emitted before the fragment starts collecting are lost. Declared
-     * before init, whose first fetch may already report through it.
+     * Without replay, events emitted before the fragment starts collecting are lost, so
+     * reportLoadFailure waits for a collector. Declared before init, whose first fetch may
+     * already report through it.
      */
     private val _referralChannel = MutableSharedFlow<ReferralUIState>()
     val referralFlow = _referralChannel.asSharedFlow()
@@ -50,31 +59,44 @@
 
 
     /**
-     * The collector restarts on each phoneNumber change and fetches again; a successful fetch
-     * writes back into phoneNumber, and a StateFlow only re-emits when the value differs, so the
-     * loop stops once the fetched number stops changing.
+     * Fetches only while the field is empty and nothing has loaded yet. Typing cancels a running
+     * fetch; emptying the field after a failed or cancelled fetch starts a new one.
      */
     init {
         viewModelScope.launch {
             phoneNumber.collectLatest { number ->
-                val refreshNumber = profileSharedUseCase.getReferralNumber()
-                // A failed result leaves phoneNumber as it was and only hides the loading state
-                // and reports the message, which may be empty.
-                if (refreshNumber.isSuccess) {
-                    // phoneNumber update and get success
-                    phoneNumber.update { refreshNumber.getOrNull().orEmpty() }
-                } else {
-                    //handle error
-                    _referralChannel.emit(ReferralUIState.ShowLoadingMessage(false))
-                    _referralChannel.emit(
-                        ReferralUIState.ShowError(
-                            refreshNumber.exceptionOrNull()?.message.orEmpty()
-                        )
-                    )
+                if (number.isEmpty() && !isReferralNumberLoaded) {
+                    loadReferralNumber()
                 }
             }
+        }
+    }
 
+    /**
+     * Fetches the stored number once and puts it into phoneNumber if the field is still empty.
+     * A failed result leaves phoneNumber as it was.
+     */
+    private suspend fun loadReferralNumber() {
+        val refreshNumber = profileSharedUseCase.getReferralNumber()
+        // A fetch cancelled by typing may come back as a failed result; that is no error to show.
+        currentCoroutineContext().ensureActive()
+        if (refreshNumber.isSuccess) {
+            // Loses against text typed in the meantime, and then does not count as loaded.
+            isReferralNumberLoaded =
+                phoneNumber.compareAndSet("", refreshNumber.getOrNull().orEmpty())
+        } else {
+            reportLoadFailure(refreshNumber.exceptionOrNull()?.message.orEmpty())
         }
+    }
+
+    /**
+     * Hides the loading state and reports the message, which may be empty, as soon as referralFlow
+     * has a collector.
+     */
+    private suspend fun reportLoadFailure(message: String) {
+        _referralChannel.subscriptionCount.first { it > 0 }
+        _referralChannel.emit(ReferralUIState.ShowLoadingMessage(false))
+        _referralChannel.emit(ReferralUIState.ShowError(message))
     }
 
     /**
